Bonus permission nodes are taken at face value today. Whatever number follows the chance or multiplier prefix becomes the player's bonus, with no ceiling. A node like a chance bonus of 500, or a multiplier of several thousand percent, goes straight into every reward roll. Such a node could come from a typo, a wildcard grant or a careless rank setup. Server owners need a way to cap each bonus axis so that one bad node cannot break the economy. Servers that never set a cap must see exactly the same bonuses as now.

Right now `compute` walks the player's effective permissions and keeps the highest value found under each prefix. It turns the chance maximum into `chanceBonus` directly. The multiplier maximum becomes `1.0 + maxMultiplier / 100.0`. Apart from skipping negated nodes, the only filtering is the comparison against the running maximum, which starts at 0. That drops zero, negative and unparsable values, but nothing limits how large a value may get. The class doc calls the chance a 0–100 scale, yet a node ending in 150 still yields a chance bonus of 150. `Double.parseDouble` also accepts "Infinity", so a node ending in that word gives an infinite bonus on either axis.

The reward engine multiplies amounts by `resolve(player).multiplier()` and reads the chance bonus from the same record. A runaway node therefore reaches payouts directly. The cleanest fix is a pair of upper bounds owned by this class, applied to the two maxima before they are turned into a `BonusCache`. The plugin's config loading can probably set these bounds on load and reload. Since callers use `BonusResolver` statically, the bounds are static too. They live in two volatile fields that default to `Double.POSITIVE_INFINITY`.

I clamp inside `compute` rather than in `resolve`. That way the clamped snapshot is what gets cached, and repeated rolls still cost one map lookup. The trade-off is that the cache then holds values computed under the old bounds. The setter must clear the whole map so every player is recomputed on their next `resolve`. Clearing rather than recomputing eagerly keeps the setter cheap and avoids touching `Player` objects off the main thread.

Clamping at resolve time would avoid the clear. But it would allocate a new record on every roll and split the "what is this player's bonus" logic across two places, so I keep it in one spot. Another option is to make the caps constructor-style parameters of `resolve`. That would force every caller in the reward engine to thread configuration through, which is more disruptive than a single setter.

The setter rejects negative and NaN bounds with an `IllegalArgumentException`. A negative cap would turn `Math.min` into a penalty, which the nodes never express. NaN would poison `Math.min` and make every bonus NaN. A bound of exactly 0 is allowed and effectively disables that axis. Infinity is allowed and means "no limit", which is also the default. Because both maxima start at 0 and are clamped with non-negative bounds, they stay non-negative. The existing check for both being 0.0 still works, and it now also catches the case where both axes are capped to 0. I update its comment accordingly.

Here is an example. A player holds `economymachina.bonus.chance.150` and `economymachina.bonus.multiplier.300`. Today the result is `BonusCache(150.0, 4.0)`. After the owner sets limits of 100 and 50, the result is `BonusCache(100.0, 1.5)`. With the default infinite limits it stays `BonusCache(150.0, 4.0)`, because `Math.min(150, Infinity)` is 150.

A second example has a chance node of 20 and a multiplier node of 25, with the multiplier limit set to 0. It gives `BonusCache(20.0, 1.0)`, a fresh record rather than `NONE`, because the chance is still positive. With both limits at 0 it returns `NONE`. A node ending in "Infinity" clamps to the configured limit instead of propagating an infinite payout.

There is a small race to keep in mind. A `computeIfAbsent` that is in flight while the limits change might store a snapshot computed with the old bounds after the clear. The limits are probably set during plugin enable or a reload command on the main thread, and reward resolution probably happens there too. So I accept this and do not add locking. The fields are volatile so an async reader at least sees the newest bounds on its next miss.

Several comments become inaccurate and need fixing. The class doc says entries are removed via `invalidate`, and the `resolve` doc says cached values last until `invalidate` is called. Both now also need to mention the limit setter, which drops all entries. The comment in `invalidate` claims an entry otherwise lives for the rest of the run, so it needs the same qualification. I also add a short "Limits" section to the class doc. It explains that the highest node is clamped before caching and that both axes are unlimited by default. `invalidate`, `resolve` and the `BonusCache` record keep their signatures, so the playtime listener and the reward engine compile unchanged.

A test should pin down four things. First, with default limits the results match today for a mix of nodes. Second, setting limits clamps both axes independently and clears previously cached values, so a resolve after the setter reflects the new cap. Third, zero limits on both axes yield `NONE`. Fourth, negative or NaN arguments throw while leaving the previous limits in place. The validation runs before either field is written, so a rejected call leaves the state untouched.

@@ -22,9 +22,16 @@
  *
  * <h3>Cache</h3>
  * Results are stored in a {@link ConcurrentHashMap} keyed by player UUID.
- * Entries are removed via {@link #invalidate(UUID)}.
+ * Entries are removed via {@link #invalidate(UUID)}, or all at once when the
+ * limits change through {@link #setLimits(double, double)}.
  * Permissions are only scanned on a cache miss, so repeated rolls reuse the
  * cached value.
+ *
+ * <h3>Limits</h3>
+ * Server owners can bound each axis with {@link #setLimits(double, double)}.
+ * The highest node value is clamped to the limit before it is cached, so a
+ * stray {@code economymachina.bonus.chance.500} node cannot push the chance
+ * bonus past the configured ceiling. By default both axes are unlimited.
  */
 public final class BonusResolver {
 
@@ -48,6 +55,12 @@
     private static final ConcurrentHashMap<UUID, BonusCache> CACHE =
             new ConcurrentHashMap<>();
 
+    /** Upper bound for the chance bonus, on the same 0–100 scale as the nodes. */
+    private static volatile double maxChanceBonus = Double.POSITIVE_INFINITY;
+
+    /** Upper bound for the multiplier node value, in percent. */
+    private static volatile double maxMultiplierPercent = Double.POSITIVE_INFINITY;
+
     // Non-instantiable
     private BonusResolver() {}
 
@@ -58,7 +71,8 @@
      *
      * <p>The result is computed once per player and stored in
      * {@link #CACHE}. Subsequent calls for the same player return the cached
-     * value without re-scanning permissions until {@link #invalidate} is called.
+     * value without re-scanning permissions until {@link #invalidate} or
+     * {@link #setLimits} is called.
      *
      * @param player the player whose bonuses to resolve
      * @return the (possibly cached) bonus snapshot
@@ -74,9 +88,33 @@
      * Removes the cache entry for {@code uuid}.
      */
     public static void invalidate(@NotNull UUID uuid) {
-        // Without this call an entry is kept for the rest of the run, and its stale bonuses keep
-        // applying.
+        // Without this call (or a change of limits) an entry is kept for the rest of the run, and
+        // its stale bonuses keep applying.
         CACHE.remove(uuid);
+    }
+
+    /**
+     * Sets the upper bounds applied to resolved bonuses and drops every cached
+     * entry so the new bounds take effect on the next {@link #resolve} call.
+     *
+     * @param maxChance            highest chance bonus a player can receive (0–100 scale);
+     *                             {@link Double#POSITIVE_INFINITY} for no limit
+     * @param maxMultiplierPercent highest multiplier percentage a player can receive;
+     *                             {@link Double#POSITIVE_INFINITY} for no limit
+     * @throws IllegalArgumentException if either bound is negative or NaN
+     */
+    public static void setLimits(double maxChance, double maxMultiplierPercent) {
+        if (Double.isNaN(maxChance) || maxChance < 0.0) {
+            throw new IllegalArgumentException("maxChance must be >= 0, got " + maxChance);
+        }
+        if (Double.isNaN(maxMultiplierPercent) || maxMultiplierPercent < 0.0) {
+            throw new IllegalArgumentException(
+                    "maxMultiplierPercent must be >= 0, got " + maxMultiplierPercent);
+        }
+        BonusResolver.maxChanceBonus = maxChance;
+        BonusResolver.maxMultiplierPercent = maxMultiplierPercent;
+        // Cached snapshots were clamped with the previous bounds.
+        CACHE.clear();
     }
 
     // ── Internal computation ──────────────────────────────────────────────────
@@ -106,8 +144,12 @@
             }
         }
 
-        // With no positive node, the shared NONE (chance 0, multiplier 1.0) is returned instead of
-        // a new record.
+        // Clamp to the configured limits; with the default infinite limits nothing changes.
+        maxChance     = Math.min(maxChance, maxChanceBonus);
+        maxMultiplier = Math.min(maxMultiplier, maxMultiplierPercent);
+
+        // With no positive node, or with both axes capped to 0, the shared NONE (chance 0,
+        // multiplier 1.0) is returned instead of a new record.
         if (maxChance == 0.0 && maxMultiplier == 0.0) return BonusCache.NONE;
         // The highest percentage becomes a factor: 25 gives 1.0 + 25/100 = 1.25.
         return new BonusCache(maxChance, 1.0 + maxMultiplier / 100.0);
